When the cluster's settings are written into an ini file, everything except the key=value lines is lost. Section headers and comments disappear, the keys come out sorted in one flat list, and a key used in several sections shrinks to one line. An agent that reads its settings by section can no longer find them, and an administrator's notes are gone.

Writing should leave sections, comments, line order and untouched lines as they are, change only the settings that differ, and drop settings the cluster no longer has. Properties files and the shared entries must stay as they are.

The ini branch of write builds its output from the Properties object alone. It walks a sorted set of the key names, appends key, equals sign and value for each, and sends the result to a freshly opened FileOutputStream. Nothing of the previous file takes part, so whatever the Properties object does not carry is gone afterwards. The comment above that loop says as much: sections and comments are not written back, and the file comes out as flat lines.

What the Properties object does not carry is decided in read. It skips lines that start with a semicolon or a square bracket, lines with no equals sign, and lines where the equals sign comes first. For a set of key and value pairs to compare and share that is reasonable. It becomes a loss only because write treats those pairs as the whole file. In an ini file the section is part of the meaning of a key, so a flattened file is probably not equivalent for the program that reads it.

A small file shows it. Take four lines: a comment "; agent settings", a header "[server]", then "hostname = a" and "port=1". The cluster's entry holds hostname as b and port as 1. Today the file becomes two lines, "hostname=b" and "port=1". I want it to become the same four lines with only the third changed, to "hostname = b", including the spaces around the equals sign.

One way out is to put the section into the key, so that the entry knows where each setting belongs. I reject that. The entry is shared between nodes, and a node that still reads and writes plain keys would then exchange settings with one that uses longer names. Whatever else looks a setting up by its plain name would stop finding it too. The same holds for carrying the raw text of the file in the entry. The shared form has to stay a flat set of keys and values.

The structure is already on disk, though, in the file about to be overwritten. So I treat the existing file as the template: go through its lines, copy those that are not settings, and bring those that are into agreement with the entry. Each node then keeps its own comments and layout, which is right, since only the settings are meant to be common. The cost is that the output now depends on the old file as well as on the entry, so the promise that the same settings always give the same file no longer holds and its comment has to go.

For this to be safe, writing must recognise a setting line exactly as reading does. If the two disagree on even one kind of line, a stored file could read back differently from the entry. I therefore move the test for a key and the extraction of the value out of the loop in read into two small helpers and use them on both sides. The rule itself does not change: "  host = a=b" still gives key "host" and value "a=b", and "=x" is still no setting. On writing, such non-settings are now copied through rather than dropped.

Repeated keys need a decision. Reading keeps the last value, because each later setProperty replaces the earlier one, so the entry only says something about the last line of that key. When writing I give the entry's value to that last line and leave earlier lines of the same key alone. Putting the value on every occurrence would overwrite settings of other sections with a value that never belonged to them, while changing the first one would make the file read back with the old value.

A second example covers this together with added and removed keys. The file has "[one]", "directory=/x", "[two]", "directory=/y" and "tags=t", and the entry holds directory as /z and ssl as yes. Today the result is "directory=/z" and "ssl=yes". With the new behaviour it is "ssl=yes", "[one]", "directory=/x", "[two]", "directory=/z". The tags line goes because the entry has no such key, and keeping it would bring a removed setting back at the next read.

The ssl line goes to the top because the entry does not say which section it belongs to. Appending it at the end would silently make it part of "[two]". Ahead of every line of the file it belongs to no section, which is also where the present flat output leaves all keys. Several such keys are written in sorted order, as now. If there is no file yet, there are no lines to keep and the output is the same sorted flat list as today.

The order of operations matters as well. Opening a FileOutputStream empties the file, so the old lines have to be read and the new text completed before the stream is opened. That is why the ini case gets its own path in write instead of remaining a branch inside the shared try block. It also means that a failure while reading the old lines surfaces as an IOException, which the signature already declares, while the file on disk is still whole. The properties case keeps its call to store with a null comment and nothing else.

Lines whose value already matches are copied untouched, so odd spacing survives. For a line that does change, I keep everything up to the start of the old value and put the new value after it. Line ends are normalised to a single newline, as the present output also uses. A header whose settings have all been removed stays behind as an empty section, which is harmless and better than guessing whether someone still wants it.

There is a limit. An entry value with a line break in it, or a key beginning with a semicolon, cannot be expressed in this ini form, and the present code does not escape them either. Since lines that are not settings are now kept, the remains of such a value would stay in the file and pile up with each store. Reading an ini file never produces such a key or value, so they could only come from something else that writes the entry, which still has to be checked. I do not want to invent an escaping rule here that the reader of the file may not know.

Nothing changes for callers in how they use the class. Startup loads the agent settings through loadLiAgentPropsFromIniFile, and the cache listener holds its own instance, both with the same constructor and methods as before. What an operator notices is the content of the ini file: structure kept, order kept, repeated keys kept. A file that an earlier store has already flattened stays flat, because its sections are no longer there to be kept.

Tests should pin the two examples above to the exact text, since spacing and order are the point. Beyond that, the most valuable check is the round trip: after a store, reading the ini file gives settings equal to the entry, including with a repeated key, a removed key and a new one. A store with an unchanged entry should leave a newline-terminated file identical, and one with no file present should still give the sorted flat list. One test for the properties format should confirm that its path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps each managed settings file of this node in step with its entry in the shared Geode region.
  * The load methods seed the region from disk, or pull the cluster's copy down when another node
- * got there first. The store methods write the current region entry over the file. Both directions
+ * got there first. The store methods write the current region entry over the file; an ini file is
+ * updated line by line, so that its sections and comments survive. Both directions
  * need an open cache with the region defined: without the region, loading only logs a warning and
  * storing does nothing. Each standard settings type finds its directory through a system property
  * for its type, while the two user-conf entries use fixed file names and a flag for ini or
@@ -18,7 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.geode.cache.CacheFactory;
 import org.apache.geode.cache.Region;
@@ -31,7 +37,8 @@
  * into its entry (or, when the cluster holds the entry already, the file takes the cluster's
  * settings), and a change of an entry is stored back to the file. The log insight agent settings
  * (entry LIAGENT) live in liagent.ini and the single sign-on settings (entry SSO_PROPERTIES) in
- * sso.properties, both in USER_CONF.
+ * sso.properties, both in USER_CONF. An entry holds only keys and values: the sections, comments
+ * and line order of an ini file are not shared, each node keeps those of its own file.
  */
 public class SettingsModifierImpl implements SettingsModifier {
 
@@ -159,6 +166,36 @@
         }
     }
 
+    /** The lines of an ini file without their line ends; the caller closes the stream. */
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The key of a key=value line of an ini file, or null for any other line. Reading and writing
+     * both go by this, so that they agree on which lines are settings.
+     */
+    private static String iniKey(String line) {
+        String trimmed = line.trim();
+        // For the line "  host = a=b", eq is 5, giving key "host" (and value "a=b"); a line such
+        // as "=x" (eq 0) or one with no '=' is no setting.
+        int eq = trimmed.indexOf('=');
+        if (trimmed.startsWith(";") || trimmed.startsWith("[") || eq <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, eq).trim();
+    }
+
+    /** The value of a line that has an iniKey. */
+    private static String iniValue(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
     /** A properties file, or an ini file (key=value lines; [sections] and ; comments left out). */
     private static Properties read(File file, boolean ini) throws IOException {
         Properties properties = new Properties();
@@ -167,38 +204,87 @@
                 properties.load(in);
                 return properties;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String trimmed = line.trim();
-                // For the line "  host = a=b", eq is 5, giving key "host" and value "a=b"; a line
-                // such as "=x" (eq 0) or one with no '=' is skipped, and a repeated key keeps its
-                // last value.
-                int eq = trimmed.indexOf('=');
-                if (!trimmed.startsWith(";") && !trimmed.startsWith("[") && eq > 0) {
-                    properties.setProperty(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+            for (String line : readLines(in)) {
+                String key = iniKey(line);
+                // A repeated key keeps its last value.
+                if (key != null) {
+                    properties.setProperty(key, iniValue(line));
                 }
             }
         }
         return properties;
+    }
+
+    /**
+     * The text of the ini file brought in step with the properties: lines that are no settings and
+     * settings that have not changed stay as they are, and settings the properties lack are left
+     * out. Reading the text gives the properties again.
+     */
+    private static String mergeIni(File file, Properties properties) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                lines = readLines(in);
+            }
+        }
+        // A repeated key is read from its last line, so only that line takes the new value; the
+        // earlier ones may belong to other sections.
+        Map<String, Integer> lastLines = new HashMap<String, Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            String key = iniKey(lines.get(i));
+            if (key != null) {
+                lastLines.put(key, i);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // The section of a key that is new to the file is not known, so new keys go, sorted, ahead
+        // of every section.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!lastLines.containsKey(key)) {
+                sb.append(key).append('=').append(properties.getProperty(key)).append('\n');
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String key = iniKey(line);
+            if (key != null) {
+                String value = properties.getProperty(key);
+                if (value == null) {
+                    continue;
+                }
+                if (lastLines.get(key) == i && !value.equals(iniValue(line))) {
+                    line = withIniValue(line, value);
+                }
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The key=value line with another value; the key and the spacing around '=' are kept. */
+    private static String withIniValue(String line, String value) {
+        int start = line.indexOf('=') + 1;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        return line.substring(0, start) + value;
     }
 
     private static void write(File file, Properties properties, boolean ini) throws IOException {
         // The result of mkdirs is not checked; if the directory cannot be made, the
         // FileOutputStream below fails with the IOException the callers log.
         file.getParentFile().mkdirs();
+        if (ini) {
+            // Opening the FileOutputStream empties the file, so the text, which keeps lines of the
+            // present file, is made before that.
+            byte[] text = mergeIni(file, properties).getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(text);
+            }
+            return;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!ini) {
-                properties.store(out, null);
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Keys are written sorted, so the same settings always give the same file; sections
-            // and comments of the read ini are not written back, so the file comes out as flat
-            // key=value lines.
-            for (String key : new java.util.TreeSet<String>(properties.stringPropertyNames())) {
-                sb.append(key).append('=').append(properties.getProperty(key)).append('\n');
-            }
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            properties.store(out, null);
         }
     }
 }
